The diagnostic query exists to show what the program, event and station tables hold, but its output is incomplete and partly wrong. A program loses its genres and genre_rank and a station loses its genres, with no sign that anything was dropped. Large integers and precise decimals come out as different numbers from the stored ones. Every listed field should reach the output with its exact stored value. The sixteen generic columns and the cell wording must stay. A record too wide for one row may take further rows directly below it, each identifying its record by the table's first listed field.

The query copies three tables into one cursor with sixteen generic text headers, and the copying loop runs over those headers, not over the fields of the source row. Slot i takes field i, and the loop stops when the slots run out. That is harmless for events, which have eight fields, but programs list eighteen and stations list seventeen. The comments on the column lists admit the result: genres and genre_rank never arrive for a program, and genres never arrives for a station.

The loss is silent, which is the worst property for diagnostic output. The reader gets a full-looking row of sixteen cells ending in program.short_description or station.ranking_options, and nothing says that the source row had more. Somebody investigating why a genre is missing from the guide could easily conclude that the database never stored it.

The second problem sits in the same loop. An integer field is read with getInt, although SQLite integers go up to 64 bits. Event start_time and end_time and the expiration fields probably hold epoch times, and if those are in milliseconds they don't fit in 32 bits. Floating point fields go through getFloat, although SQLite stores them as doubles. Both calls narrow the value without complaint, so the output shows a number that isn't in the table.

Take an event whose start_time is 1700000000000. Today getInt keeps the low 32 bits and the cell reads "event.start_time = -807049216". Read with getLong it becomes "event.start_time = 1700000000000". Likewise a stored real of 1234567.891 prints as 1234567.9 through getFloat and as 1234567.891 through getDouble. I treat both defects as one job, because both make the output disagree with the tables it is supposed to report.

For the missing fields the obvious alternative is to add column_17 and column_18. I prefer not to. The headers are the one fixed shape of this cursor, shared by all three tables, and whatever collects the output probably expects sixteen columns. Widening would alter every row, including the event rows that already fit, and it would only move the limit: the next field added to the program list would vanish just as quietly.

Dropping less interesting fields to make room is no better, since it trades one loss for another. Joining the surplus fields into the last cell would break the rule that a cell describes exactly one field. So I let a wide record continue in further rows. The headers stay, each cell keeps its "table.column = value" form, and the number of rows follows from the number of fields.

A continuation row on its own would be hard to place: a line that says only "station.genres = News" doesn't tell which station it belongs to. Each continuation row therefore opens with the first listed field of its table, which is prg_id for programs and name for stations. A station name may not be unique and may even be NULL, but the continuation always comes directly after its own first row, so position settles what the name leaves open. I considered a separate key per table, but that means another parameter for little gain.

For a program with prg_id p1, genres Drama and genre_rank 3, the present loop gives one row, and neither of the last two values is in it. With the new loop the first row has the same sixteen fields in the same slots, and a second row follows with column_1 "program.prg_id = p1", column_2 "program.genres = Drama", column_3 "program.genre_rank = 3" and "==" in column_4 to column_16. A station gets its name in column_1 of the second row, its genres in column_2 and padding from column_3 on.

The loop is now driven by the next field still to be written. It opens an output row, puts the key field first if this is a continuation, fills slots until either slots or fields run out, and pads the rest. It is a do-while so that a source row always yields at least one output row, as it does now. A record of exactly sixteen fields ends after one row, because the condition is checked once all sixteen are written. Every continuation row has fifteen slots left after the key, so each pass makes progress and the loop ends.

NULL needs some care. At present a NULL field adds nothing and its slot remains null, distinct from the "==" that marks a slot with no field behind it. I keep that distinction: the helper that builds the cell text returns null for a NULL field, and adding null under a header leaves the same null in the cell. It follows that a program with both genre fields NULL still gets its second row, with two null cells after the key. That is useful, since it says the fields were read and are empty.

Reading a value and labelling it are separate steps from laying out rows, so I pull them out of the loop. The key field and the ordinary fields then share the same type switch, and there is only one place that decides how a stored type turns into text. Strings and blobs keep their present text, including the bracketed byte list, and an unknown type is still logged with the same message and leaves its cell null.

There are visible consequences. Anything that counts rows to count programs or stations now sees two rows for each of them, and the cursor uses correspondingly more memory. Event rows still map one to one. A real that was first computed as a float and then stored as a double may print with more digits than before, for example 0.10000000149011612 where 0.1 appeared, but that is the stored value.

The signature of readDataFromCursor and the names and order of the column lists stay as they are. The generated dependency injection code sets mDbLazy on the provider, so that field keeps its name and type too. The comments that describe fields as cut off or dropped become false and have to describe the continuation rows, and the program list should say why prg_id must remain first.

Tests should feed a MatrixCursor as the source and pin down the layout: eight fields give one row with "==" from column_9, sixteen give one row with no padding, seventeen and eighteen give two rows with the key repeated. I would also check a list long enough for a third row, a NULL among the surplus fields, a NULL key, and the two numeric examples above. One case with two wide records in sequence should confirm that each continuation comes before the next record starts.

@@ -1,7 +1,9 @@
 /*
  * Read-only diagnostic content provider. On a debuggable build, a query copies every row of the
  * program, event and station tables into one cursor of sixteen generic text columns, each cell
- * reading "table.column = value". On other builds the same columns come back with no rows. The
+ * reading "table.column = value". A table row with more than sixteen fields goes on in further
+ * cursor rows directly below its first one, so every listed field is shown, and numbers are shown
+ * exactly as stored. On other builds the same columns come back with no rows. The
  * lazy database handle must be injected in onCreate before any query runs. Insert, update and
  * delete change nothing.
  */
@@ -28,11 +30,23 @@
 
 public class LiveTvDbLogProvider extends ContentProvider {
 
+    /**
+     * Text of an output slot that has no source field behind it. A NULL field leaves its slot null
+     * instead, so the two cases can be told apart.
+     */
+    private static final String EMPTY_SLOT = "==";
+
+    /**
+     * Position, in each of the column lists below, of the field that every continuation row repeats
+     * in its first slot.
+     */
+    private static final int KEY_FIELD = 0;
+
     Lazy<SupportSQLiteDatabase> mDbLazy;
 
     /**
      * Output headers shared by all three tables. Every output row has exactly these sixteen slots,
-     * so a row with fewer fields is padded and a row with more is cut off.
+     * so a row with fewer fields is padded and a row with more goes on in continuation rows.
      */
     String[] columns = new String[] {
             "column_1",
@@ -53,8 +67,9 @@
             "column_16" };
 
     /**
-     * Eighteen program fields are listed, so only the first sixteen, up to short_description,
-     * reach the output; genres and genre_rank are dropped.
+     * Eighteen program fields are listed, so each program takes two output rows. The first holds
+     * the fields up to short_description, and the second holds prg_id again, then genres and
+     * genre_rank. Keep prg_id first, because it ties the second row to its program.
      */
     String[] programColumns = { "prg_id",
             "show_id",
@@ -76,14 +91,15 @@
             "genre_rank" };
 
     /**
-     * The eight event fields fill column_1 to column_8, and column_9 to column_16 of each event
-     * row hold "==".
+     * The eight event fields fit in one output row. They fill column_1 to column_8, and column_9 to
+     * column_16 of each event row hold "==".
      */
     private String[] eventColumns = { "program_id", "amz_station_id", "start_time", "end_time",
             "attrs", "tv_rating", "tv_rating_attrs", "bucket_id" };
 
     /**
-     * Seventeen station fields are listed, so the last one, genres, is dropped.
+     * Seventeen station fields are listed, so each station takes two output rows. The second holds
+     * name again and then the last field, genres.
      */
     private String[] stationColumns = { "name", "tif_name", "channel_type", "local_logo", "source",
             "number", "service_type", "attrs", "affiliate_callsign", "affiliate_name",
@@ -145,45 +161,76 @@
         }
     }
 
+    /**
+     * Copies the current row of data into result. The fields fill the slots in list order, and
+     * those that find no slot left go into continuation rows directly below the first one.
+     */
     void readDataFromCursor(
             MatrixCursor result, Cursor data, String table, String[] columns
     ) {
-
-        // Slot i takes field i of the source row. The key is the generic header and the label uses
-        // the table's own column name, so an event row with program_id 42 gives column_1 =
-        // "event.program_id = 42".
-        MatrixCursor.RowBuilder insertRow = result.newRow();
-        for (int i = 0; i < this.columns.length; i++) {
-            if (i >= data.getColumnCount()) {
-                insertRow.add(this.columns[i], "==");
-                continue;
-            }
-            int fieldType = data.getType(i);
-            switch (fieldType) {
-                case Cursor.FIELD_TYPE_NULL:
-                    // A NULL field adds nothing, so that slot stays null in the output row.
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    insertRow.add(this.columns[i], table + "." + columns[i] + " = " + data.getInt(i));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    insertRow.add(
-                            this.columns[i], table + "." + columns[i] + " = " + data.getFloat(i));
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    insertRow.add(
-                            this.columns[i], table + "." + columns[i] + " = " + data.getString(i));
-                    break;
-                case Cursor.FIELD_TYPE_BLOB:
-                    // A blob is written as a bracketed byte list, so the bytes 1 and 2 become "[1,
-                    // 2]".
-                    insertRow.add(
-                            this.columns[i], table + "." + columns[i] + " = " + Arrays.toString(data.getBlob(i)));
-                    break;
-                default:
-                    // An unknown type is only logged, and its slot is left empty.
-                    Log.e("GordonLogProvider", "Unknown field type: " + fieldType);
-            }
+        int fieldCount = data.getColumnCount();
+        int nextField = 0;
+
+        // Each pass writes one output row, and a source row always gets at least one.
+        do {
+            MatrixCursor.RowBuilder insertRow = result.newRow();
+            int slot = 0;
+
+            if (nextField > 0) {
+                // A continuation row opens with the key field, so it can be matched to its record.
+                insertRow.add(this.columns[slot], describeField(data, table, columns, KEY_FIELD));
+                slot++;
+            }
+
+            while (slot < this.columns.length && nextField < fieldCount) {
+                insertRow.add(this.columns[slot], describeField(data, table, columns, nextField));
+                slot++;
+                nextField++;
+            }
+
+            while (slot < this.columns.length) {
+                insertRow.add(this.columns[slot], EMPTY_SLOT);
+                slot++;
+            }
+        } while (nextField < fieldCount);
+    }
+
+    /**
+     * Builds the text of one cell. The label uses the table's own column name, so an event row with
+     * program_id 42 gives "event.program_id = 42". A field without a value gives null.
+     */
+    @Nullable
+    private static String describeField(Cursor data, String table, String[] columns, int field) {
+        String value = readFieldValue(data, field);
+        if (value == null) {
+            return null;
+        }
+        return table + "." + columns[field] + " = " + value;
+    }
+
+    /**
+     * Reads one field as text without narrowing it. SQLite integers have up to 64 bits and its
+     * floating point values are doubles, so they are read as long and double.
+     */
+    @Nullable
+    private static String readFieldValue(Cursor data, int field) {
+        int fieldType = data.getType(field);
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(data.getLong(field));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(data.getDouble(field));
+            case Cursor.FIELD_TYPE_STRING:
+                return data.getString(field);
+            case Cursor.FIELD_TYPE_BLOB:
+                // A blob is written as a bracketed byte list, so the bytes 1 and 2 become "[1, 2]".
+                return Arrays.toString(data.getBlob(field));
+            default:
+                // An unknown type is only logged, and its slot is left empty.
+                Log.e("GordonLogProvider", "Unknown field type: " + fieldType);
+                return null;
         }
     }
 
